The interstitial cache keeps a wrapper per ad unit for as long as the process lives. Once a wrapper reports loaded, isLoaded keeps saying true no matter how long ago the ad was requested, so the loader never fetches a replacement. An ad left unshown for a long time has probably gone stale and is no longer a sound thing to show. Entries should get a maximum age, one hour by default and adjustable or switchable off by the app. Past that age the cache should forget the entry and report the unit as neither loading nor loaded, so that a fresh ad gets requested.

Today the cache is a static map from unit id to a SavedThiaminIndicator_2 wrapper. replaceAd creates the map on first use, puts a fresh wrapper in and returns it. getAd is a plain lookup, and isLoading and isLoaded pass the wrapper's own answers through. Nothing in these lines records when an entry was made. The only ways an entry leaves the map are removeAd, when the cache id matches or is unset, and replaceAd overwriting it.

The loader relies on that. It asks isLoading, then isLoaded, and only calls replaceAd when both are false. So a wrapper that finished loading and was never shown keeps isLoaded true for good, and the loader keeps skipping the request. Interstitial ads that sit unused for long enough are probably no longer valid to show, so this cache can end up holding a dead ad forever. The flaw lies in the cache, not in the loader. Fixing it here means every caller benefits without any change to that call sequence.

I want to record a timestamp when replaceAd stores a wrapper and treat entries past a limit as absent. I cannot read any load time from the wrapper, so I measure age from the replaceAd call, which is the moment the ad was created and handed out for loading. That counts slightly more than the time since the ad actually loaded. For an age limit that errs on the safe side, and it also covers a request that has hung in the loading state for an hour, which is just as worth retrying. The timestamps go in a second private map keyed by unit id, next to ads. I do not touch the wrapper class, and the public ads field keeps its type and meaning. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make every ad look expired or make none ever expire. SystemClock comes from the Android framework the file already imports from, so it needs only a new import.

The expiry check belongs in getAd, because isLoading and isLoaded both go through it. When the entry is past its age, getAd removes it from ads and from the timestamp map and returns null. Both state checks then return false through their existing null branch, and the loader falls through to replaceAd, which stores a new wrapper and a new timestamp. Evicting on read keeps things simple: no timer, no background work, and the map never holds more than it does today.

The limit is a public constant of one hour plus a static setter. A value of zero or less turns the check off, which gives back today's behaviour exactly. The comparison is "now minus created is at least the limit". An entry whose key is in ads but has no timestamp never expires. That case can occur because ads is public and someone may put into it directly, and I do not want such entries to vanish for no reason.

Other paths have to keep the two maps in step. removeAd now drops the timestamp whenever it drops the entry. replaceAd overwrites the timestamp on every call, so replacing a unit restarts its clock, and I mention that in its doc comment. If an outside caller removes from ads directly, a stale timestamp may linger. The next getAd for that unit clears it once it expires, and the next replaceAd overwrites it, so it does no harm. I also update the class comment, which at present says nothing about entry age and speaks of a single map. The new map has no synchronization either, in line with the existing main-thread use.

Take an example with the default limit of 3,600,000 ms. Suppose replaceAd runs when elapsedRealtime is 1,000 and the ad loads. Today isLoaded returns true at 3,600,999, at 3,601,000 and at any later time. With the new check, a call at 3,600,999 sees an age of 3,599,999, which is under the limit, so the entry stays and isLoaded still returns the wrapper's answer. A call at 3,601,000 sees an age of exactly 3,600,000, so the entry is evicted and isLoaded returns false. isLoading returns false for that unit as well, and the loader creates a new ad.

After setMaxAge(0), the same call at 3,601,000 keeps the entry, and behaviour matches the present code. A caller that still holds a reference to an evicted wrapper keeps that object. The cache just stops handing it out, and a later removeAd for that unit simply finds nothing, as it would after any other removal.

Tests should pin down the boundary exactly at the limit and one millisecond before it. They should check that the limit is disabled for zero and negative values, that entries put into ads without a timestamp never expire, that removeAd clears the timestamp so a later replaceAd starts a fresh clock, and that replaceAd on an existing unit resets its age. A clock-dependent test needs a controllable elapsed time, or very small limits together with short waits.

@@ -2,11 +2,14 @@
  * Keeps one SavedThiaminIndicator_2 wrapper per ad unit id in a static map that replaceAd creates
  * on first use. Until then, lookups return null and the state checks return false. isLoading and
  * isLoaded read their answers from the stored wrapper. replaceAd puts in a fresh wrapper around a
- * new InterstitialAd for the unit. The map is a plain HashMap with no synchronization.
+ * new InterstitialAd for the unit. Each entry also remembers when replaceAd stored it; once it is
+ * older than the age limit, getAd drops it and the state checks return false as if it had never
+ * been there. The maps are plain HashMaps with no synchronization.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.AtsSensingNanoseconds;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,32 @@
         return new SavedThiaminIndicator_2(interstitialAd);
     }
 
+    /**
+     * How long a wrapper may stay in the cache, counted from the replaceAd call that stored it,
+     * before lookups treat it as gone. Ads left unshown this long are probably no longer valid.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    private static final Map<String, Long> createdAt = new HashMap<>();
+
+    /**
+     * Sets the age limit in milliseconds for stored and future entries alike. A value of zero or
+     * less turns the limit off, so entries stay until removed or replaced.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAgeMs = maxAgeMillis;
+    }
+
+    private static boolean isExpired(String unitId) {
+        if (maxAgeMs <= 0) return false;
+        Long created = createdAt.get(unitId);
+        // Entries put into ads directly carry no timestamp and never expire.
+        if (created == null) return false;
+        return SystemClock.elapsedRealtime() - created >= maxAgeMs;
+    }
+
     public static void removeAd(String unitId, String cacheId) {
         if (ads == null) return;
         if (!ads.containsKey(unitId)) return;
@@ -31,6 +60,7 @@
         // must match: with "a" stored, a call with "b" keeps the entry.
         if (ad.AtsSensingNanoseconds() == null || ad.AtsSensingNanoseconds().equals(cacheId)) {
             ads.remove(unitId);
+            createdAt.remove(unitId);
         }
     }
 
@@ -60,11 +90,17 @@
 
     static SavedThiaminIndicator_2 getAd(String unitId) {
         if (ads == null) return null;
+        if (isExpired(unitId)) {
+            ads.remove(unitId);
+            createdAt.remove(unitId);
+            return null;
+        }
         return ads.get(unitId);
     }
     /**
      * Always returns a new wrapper, even when one for the unit already exists, so callers must
-     * check isLoading or isLoaded first to avoid discarding a pending ad.
+     * check isLoading or isLoaded first to avoid discarding a pending ad. Each call restarts the
+     * age limit for the unit.
      */
     public static SavedThiaminIndicator_2 replaceAd(@NonNull Context context, String unitId) {
         if (ads == null) {
@@ -74,6 +110,7 @@
         }
         SavedThiaminIndicator_2 ad = createAd(context, unitId);
         ads.put(unitId, ad);
+        createdAt.put(unitId, SystemClock.elapsedRealtime());
         return ad;
     }
 }
